List items carry their flags and counts as raw strings: is_have_content_video, is_have_content_audio and is_have_content_tuji are "1" or not, there are two unrelated top flags, and comment, click, praise, album and duration values are digits in text. Every view repeats the "1" comparison or calls Long.parseLong itself, and a missing or malformed duration makes that parse throw. The base item should offer typed, tolerant readings of these values: booleans for the flags (including one answer for "is this item pinned" across both top flags) and numbers that fall back to zero instead of throwing. The existing string getters and setters must keep working unchanged.

Today the base item bean is a plain holder. Every content flag and counter is a String with a getter and a setter, and nothing else. That is faithful to the wire format, but it pushes all interpretation onto the callers. I know of views that compare getIs_have_content_tuji() and getIs_have_content_audio() against "1" with TextUtils.equals. I also know of one that calls Long.parseLong(data.getDuration()) directly. The rule "a flag is on when it equals "1"" therefore lives in many places instead of one, and the numeric parse has no protection at all.

That parse is the sharpest edge. Long.parseLong does not trim, it rejects null, and it rejects anything that is not a plain integer. When duration is null it throws NumberFormatException. It also throws for " 42 " with stray spaces, and for a value such as "12.5". In a list adapter that means one odd record can break the binding of a whole row. The same risk applies to comment_num, click_num, praise_num, praise_count, tuji_num and adv_duration as soon as any view tries to treat them as numbers.

The top flags have a different problem. The class holds two independent fields, isTop and is_top, with separate getters. The existing comments already warn that setIsTop("1") does not change what getIs_top returns. A caller who wants to know whether an item is pinned has to remember to check both. A caller who checks only one gets a wrong answer whenever the server fills in the other.

I want the bean to answer these questions itself, with typed results. For flags, that means boolean methods: hasContentTuji, hasContentVideo, hasContentAudio, isDuanziPraised, and isPinned, which is true when either top flag is on. For counters, it means long-returning methods: getCommentCount, getClickCount, getPraiseCountValue, getPraiseNumValue, getTujiCount, getDurationValue and getAdvDurationValue. All of them share two private static helpers. isFlagSet is true only for exactly "1". parseNumber trims the text, returns 0 for null or blank, and returns 0 instead of throwing when the text is not a whole number.

I considered changing the fields themselves to boolean and int. The code suggests it, since isRead and isAd are already booleans and adPos is an int. But the fields are protected and subclasses such as SpecialBean can write them directly. The string getters are used all over the views. The values are also bound from server JSON, where they arrive as strings. Retyping them would change the stored shape and break both subclass access and callers. Adding typed readers beside the string accessors keeps every existing line compiling and returning exactly what it returns today.

I also considered making the strings stricter at the setters, rejecting bad numbers when they are stored. That would change behaviour for existing setters and would not help values that subclasses assign without going through a setter. Tolerance at read time covers both routes.

One decision matters for subclasses. The new methods read through the existing getters, not the fields: getComment_num(), getIsTop(), getIs_have_content_video(), and so on. I know at least one subclass, NewsBean, overrides a base getter (getBundle_id). A subclass that overrides getComment_num or getDuration to serve its own value should see its override honoured by the typed reader as well. Reading the field directly would quietly bypass it. Writes that subclasses make directly to the protected fields still show up, because the base getters return those fields.

The fallback of 0 needs a clear statement. The class already documents the same ambiguity for adPos: 0 cannot tell "unset" apart from an explicit 0. I accept that for counters, because every view that shows a count would print 0 for a missing value anyway. Anyone who must tell the cases apart still has the raw string getter. I put the fallback in each method's doc comment, so the typed readers do not hide it. Negative numbers are returned as parsed. I don't want to invent a clamping rule the server never asked for.

For the flag semantics I match the callers exactly. "1" is on, and everything else is off, including null, "0", "true" and " 1". TextUtils.equals("1", x) behaves the same way, so a caller that switches to hasContentAudio() gets an identical answer for every input. I deliberately do not trim flags. Trimming would make the new method disagree with the checks already in use.

Two examples with values. With duration set to "125", the current direct Long.parseLong gives 125, and getDurationValue() also gives 125. With duration null, the current call throws NumberFormatException, while getDurationValue() returns 0. With duration " 42 ", the current call throws and the new method returns 42. With "12.5", the current call throws and the new method returns 0.

For the top flags, suppose setIsTop("1") was called and is_top is still null. Then getIsTop() is "1", getIs_top() is null, and isPinned() is true. With is_top "1" and isTop null, isPinned() is also true. With both null or both "0", it is false. None of the two existing getters change: getIs_top still reads only is_top, and the existing comments stay accurate.

The methods go next to the accessors of the fields they read, as the rest of the class does. isPinned follows setIsTop. The ad duration reader follows setAdv_duration. The three content flags follow setIs_have_content_audio. Comment and click counts follow setClick_num, and the duration reader follows setDuration. The praise and album counts, the duanzi flag and the two private helpers go after the subscribe accessors near the end. Field order has no effect, as the class header says, so placement is purely for readers. No imports are needed: String.trim, Long.parseLong and NumberFormatException are all in java.lang. The helpers avoid an empty-string literal and test length() instead.

A name clash in a subclass is the one compatibility risk. If a subclass already declares isPinned() or getCommentCount() with a different return type, it would stop compiling. The names here are new to this class and none of the known uses refer to them, but that still has to be checked across the bean subclasses before landing. Existing callers are otherwise untouched. Migrating the views to the new methods can follow separately.

A test should pin down several cases. For each flag method, "1" gives true, while null, "0", " 1" and "true" give false. isPinned should be true for either flag alone and false for neither. parseNumber, exercised through getDurationValue and getCommentCount, should give 0 for null, for a blank string, for "12.5" and for non-digit text. It should give 42 for " 42 " and -3 for "-3". A small subclass that overrides getDuration should show that getDurationValue() uses the override.

@@ -111,6 +111,14 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Reports whether the item is pinned by either top flag. The item counts as pinned when
+	 * getIsTop or getIs_top equals "1"; any other value, including null, leaves that flag unset.
+	 */
+	public boolean isPinned() {
+		return isFlagSet(getIsTop()) || isFlagSet(getIs_top());
+	}
+
 	public String getTagColor() {
 		return tagColor;
 	}
@@ -190,6 +198,13 @@
 		this.adv_duration = adv_duration;
 	}
 
+	/**
+	 * Parses getAdv_duration as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getAdvDurationValue() {
+		return parseNumber(getAdv_duration());
+	}
+
 	public Object getResponse() {
 		return response;
 	}
@@ -323,6 +338,27 @@
 		this.is_have_content_audio = is_have_content_audio;
 	}
 
+	/**
+	 * Returns true only when getIs_have_content_tuji equals "1".
+	 */
+	public boolean hasContentTuji() {
+		return isFlagSet(getIs_have_content_tuji());
+	}
+
+	/**
+	 * Returns true only when getIs_have_content_video equals "1".
+	 */
+	public boolean hasContentVideo() {
+		return isFlagSet(getIs_have_content_video());
+	}
+
+	/**
+	 * Returns true only when getIs_have_content_audio equals "1".
+	 */
+	public boolean hasContentAudio() {
+		return isFlagSet(getIs_have_content_audio());
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -339,6 +375,20 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * Parses getComment_num as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getCommentCount() {
+		return parseNumber(getComment_num());
+	}
+
+	/**
+	 * Parses getClick_num as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getClickCount() {
+		return parseNumber(getClick_num());
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -441,6 +491,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Parses getDuration as a whole number. Returns 0 instead of throwing when it is null, blank
+	 * or not a number.
+	 */
+	public long getDurationValue() {
+		return parseNumber(getDuration());
 	}
 
 	public String getContent_url() {
@@ -566,6 +624,60 @@
 	}
 
 	/**
+	 * Parses getPraise_count as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getPraiseCountValue() {
+		return parseNumber(getPraise_count());
+	}
+
+	/**
+	 * Parses getPraise_num as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getPraiseNumValue() {
+		return parseNumber(getPraise_num());
+	}
+
+	/**
+	 * Parses getTuji_num as a whole number. Returns 0 when it is null, blank or not a number.
+	 */
+	public long getTujiCount() {
+		return parseNumber(getTuji_num());
+	}
+
+	/**
+	 * Returns true only when getDuanzi_is_praise equals "1".
+	 */
+	public boolean isDuanziPraised() {
+		return isFlagSet(getDuanzi_is_praise());
+	}
+
+	/**
+	 * A string flag is on only when it is exactly "1"; null and every other value count as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Trims the text and parses it as a long. Null, blank and non-integer text give 0, so 0 cannot
+	 * tell a missing value apart from an explicit 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Backing field for getTip and setTip, declared at the end of the class.
 	 */
 	private String tip;
